The compressor hands back a buffer of little-endian 16-bit codes, but the only decompressor takes a list of integers. Every caller who wants a round trip has to unpack the buffer by hand. That means getting the byte order right, since the returned slice is big-endian and not little-endian, and masking codes above 32767 back to unsigned. A caller also has to avoid the exception an empty list throws for an empty input string. The class should be able to decode its own compressed buffer directly, without changing the caller's buffer.

Today `compress` builds its output in a buffer set to `ByteOrder.LITTLE_ENDIAN`, writes each code with `putShort`, then calls `flip` and returns `result.slice()`. The only way back is `decompress(List<Integer>)`. There is nothing in the class that turns the buffer into that list, so the two halves of the codec do not meet. Every caller has to write the bridge itself.

That bridge is easy to get wrong, for three reasons. The first is byte order. In the standard library, `slice()` and `duplicate()` do not carry over the byte order of the source buffer, so the returned slice is big-endian. For "ABAB" the bytes are 41 00 42 00 00 01, and the codes are 65, 66 and 256. A caller who just calls `getShort` on the returned buffer reads 16640, 16896 and 1. The second is sign. The existing comment in `compress` says codes above 32767 are stored as negative shorts of the same 16 bits, so a reader must mask with 0xFFFF. The third is the empty case. An empty input string gives an empty buffer, but `decompress(List)` calls `compressed.remove(0)` first and throws on an empty list.

I want a second `decompress` that takes a `ByteBuffer` and returns the string. It should read from `compressed.duplicate()`, set back to little-endian, so the caller's position, limit and order are left alone and the same buffer can be decoded twice. It should read shorts while bytes remain, mask each with `& 0xFFFF`, collect them into a new `ArrayList<Integer>`, and hand that list to the existing `decompress(List)`. That method then does the dictionary work, including the `k == dictSize` case and the `IllegalArgumentException` for bad codes. Building a fresh list also means the "first element is removed" side effect of the list version never reaches anything the caller owns.

I considered two other designs. One is to make `compress` return a buffer already set to little-endian. That changes what existing callers get from `compress`, and any of them that already compensates for the big-endian slice would break. The other is to return a `List<Integer>` from `compress`. That changes the output type. Adding an overload leaves both existing methods exactly as they are. Overload resolution between `List<Integer>` and `ByteBuffer` is clear-cut for any real argument. Only a bare `null` literal would become ambiguous, and that probably nobody passes, since it throws today anyway.

There are two edge cases to handle. When no bytes remain, the new method returns "" directly, because that is exactly what `compress("")` produces and the list version would throw. An odd number of remaining bytes cannot be a sequence of 2-byte codes. Rather than silently dropping the trailing byte, the method throws `IllegalArgumentException` with the remaining count. That matches the exception type already documented for bad data. Codes outside the dictionary are still reported by the list version with its existing "Bad compressed k" message.

Here are the values for two inputs. For "ABAB" the present code gives a caller no decoder at all. A naive big-endian read yields 16640, 16896 and 1, and feeding those to `decompress(List)` starts with `(char) 16640` and then fails on 16896, which is neither in the dictionary nor equal to the next free index 256. With the new overload, the duplicate reads 65, 66 and 256, and 256 is already in the dictionary as "AB", so the result is "ABAB". For a long input whose dictionary grows past 32767, a stored code of 40000 comes out of `getShort` as -25536 and is masked back to 40000 before lookup.

Some comments also need to change. The comment next to `flip` and `slice` should state that the slice no longer has little-endian order and point to the new decoder. The `compress` javadoc should say the same, so readers know how to consume the buffer. The `@param` of `decompress(List)` should mention the buffer overload as the non-mutating way to decode `compress` output. The new method needs `java.util.ArrayList`, which means one new import.

A test should pin down several things. It should check the round trip `decompress(compress(s))` equals `s` for "", "A", "ABAB" and "TOBEORNOTTOBEORTOBEORNOT". It should check a string long enough to push codes past 32767, so the unsigned masking is exercised. It should check that the caller's buffer keeps its position and order after decoding. Finally, it should check that a buffer with three remaining bytes throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,9 @@
      *
      * @param uncompressed is the string to be coded
      * @return byte buffer holding coded data,
-     * position at start and end of encoded data.
+     * position at start and end of encoded data. The codes are little-endian,
+     * but the returned buffer's own byte order is big-endian; use
+     * {@link #decompress(ByteBuffer)} to read it back.
      */
     public static ByteBuffer compress(String uncompressed) {
         // Build the dictionary.
@@ -48,16 +51,44 @@
         if (!w.equals(""))
             result.putShort(dictionary.get(w));
         // flip and slice give back a buffer whose position 0 is the start of the codes and whose
-        // limit is their end. For example, "ABAB" gives 65, 66, 256.
+        // limit is their end. For example, "ABAB" gives 65, 66, 256. The slice does not keep the
+        // little-endian order, so its getShort reads the bytes swapped; decompress(ByteBuffer)
+        // sets the order again before reading.
         result.flip();
         return result.slice();
+    }
+
+    /**
+     * Decompress the little-endian codes written by {@link #compress(String)}.
+     *
+     * @param compressed buffer whose remaining bytes hold the codes; its position,
+     *                   limit and byte order are left as they are
+     * @return reconstructed source data, empty when no bytes remain
+     * @throws IllegalArgumentException if an odd number of bytes remains or
+     *                                  bad data is encountered in compressed code stream
+     */
+    public static String decompress(ByteBuffer compressed) {
+        // Read from a duplicate so the caller's position is untouched. Neither slice nor
+        // duplicate keeps the byte order, so little-endian is set again here.
+        ByteBuffer codes = compressed.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        if (codes.remaining() % 2 != 0)
+            throw new IllegalArgumentException("Odd number of compressed bytes: " + codes.remaining());
+        // An empty buffer is what compress gives for an empty string.
+        if (!codes.hasRemaining())
+            return "";
+        List<Integer> list = new ArrayList<Integer>(codes.remaining() / 2);
+        // Codes above 32767 were stored as negative shorts; mask them back to unsigned.
+        while (codes.hasRemaining())
+            list.add(codes.getShort() & 0xFFFF);
+        return decompress(list);
     }
 
     /**
      * Decompress a list of output ks to a string.
      *
      * @param compressed is a list of dictionary codes, may not be empty;
-     *                   its first element is removed
+     *                   its first element is removed; {@link #decompress(ByteBuffer)}
+     *                   takes the output of compress directly and leaves it unchanged
      * @return reconstructed source data
      * @throws IllegalArgumentException if bad data is encountered in compressed code stream
      */
